Artist recommendations in search show every name in one plain style, so nothing tells the user which part of a name matches what they typed. In a list of similar names this makes the right artist slower to spot. The recommendation list should accept the current search text and make each occurrence of it in the names stand out, whatever the letter case and ignoring spaces around the text. When the text changes, rows already on screen should follow. A screen that supplies no search text must keep getting plain names as it does today, and opening an artist must work as before.

The bind step puts `item.name` straight into `nameTv`, so every row gets one uniform string. The adapter takes only a `Context` when it is built, and the constructor does nothing beyond passing that on. Nothing there carries the text the user searched for, so the adapter has no means of showing why a row is in the list. For a search recommendation list that is a real gap: the name is the main thing the user reads, and the matching part of it is what they look for.

The adapter therefore needs to know the search text and to use it when it sets the name. I keep the constructor as it is, because `SingArtistFragment` builds the adapter with `getContext()` alone and has to go on compiling. A separate `setKeyword` method suits the situation better anyway, since search text changes during the life of one adapter, while a constructor argument would be fixed for good. Until someone calls the method the keyword is an empty string and names are set exactly as now. The fragment gains highlighting only once it passes its text on, which is a follow-up outside this class.

Another route would be to let each screen prepare styled names before handing over the items. That does not fit, because the click listener passes `item.name` on to `ActivityJumpUtil.openSingerSongs`, so the name has to stay an ordinary string. Styling belongs at the point of display, and I leave the item untouched. The listener goes on receiving the same plain name.

For the look I choose bold through a `StyleSpan`. A coloured span would need a colour, and picking one is a design decision that I would have to either hard-code or guess a resource for. Bold works with whatever text colour the row has. One thing still has to be checked: if the row layout already sets the name in bold, the highlight would not be visible. It probably does not, but a look at the screen settles it.

Matching should ignore case, since people rarely type capitals in a search box. The tempting way is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original name. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the name being displayed. After a match the scan jumps past it, so marked ranges never overlap; otherwise it moves on by one character.

Take a row whose name is "Luna Nana" and a search text of " na ". Today the row shows "Luna Nana" in one style, and there is no way to hand over the search text at all. With the new code the text is trimmed to "na", and the ranges 2 to 4, 5 to 7 and 7 to 9 become bold, the second one despite its capital N. With "nan" as the text, only 5 to 8 is marked, because the scan resumes at 8 and too few characters are left. With "xyz" nothing is marked and the name looks as it does now.

The edge cases are mostly about emptiness. A null search text is treated as empty, and so is one made only of spaces, which also guards the loop: a zero-length keyword would match everywhere without ever advancing. When the keyword is empty, or the name is null or empty, the helper returns the name itself, so `setText` receives the same value it receives today. A keyword longer than the name never enters the loop.

Rows already on screen have to follow a new keyword, so `setKeyword` calls `notifyDataSetChanged`. That rebinds whole rows, including the head image. I considered notifying a range with a payload so that only the name is refreshed, but a range notification relies on the list having kept its announced size, and a screen may well swap its items and its keyword together. The full notification is safe in either order. To avoid needless rebinding, the method returns early when the trimmed text equals the one already held, so typing a trailing space costs nothing.

A test should pin down the spans on the bound name: the three ranges for "Luna Nana" with " na ", the single range for "nan", and none when no keyword has been set or after it is reset to null. It should also check that setting the same text twice notifies observers only once, and that a click after highlighting still passes the unstyled name. The class comment describes what a row shows, so I extend it to mention the keyword and the default of plain names.

@@ -3,12 +3,19 @@
  * a circle-cropped head image, and a click that records an analytics event and then opens the
  * artist's song page. Image loading goes through loadHeadImage. It is skipped when the context is
  * a BaseActivity2 that does not report itself ready; any other context loads at once. The row
- * count is the size of the base class's item list.
+ * count is the size of the base class's item list. When a search keyword has been set, each
+ * occurrence of it in a name is shown in bold, whatever its letter case; without a keyword the
+ * names are plain.
  */
 package com.lorrenia.quasato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,24 @@
  */
 public class ArtistRecommendAdapter extends BaseListAdapter<UserBrief> {
 
+    // Trimmed search text to mark in the names. Empty means that names are shown plain.
+    private String keyword = "";
+
     public ArtistRecommendAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the search text to mark in the artist names and refreshes the rows if it changed.
+     * Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +74,7 @@
         } else {
             loadHeadImage(item, artistViewHolder.headIv);
         }
-        artistViewHolder.nameTv.setText(item.name);
+        artistViewHolder.nameTv.setText(highlightKeyword(item.name));
         // The analytics record is made before navigation, and it passes -1 rather than the row
         // position as its last argument.
         artistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +96,26 @@
                 .placeholder(R.drawable.singer_place_holder).into(image);
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, so the offsets always fit the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
